ToastPatcher only behaves on a thread that has the right Looper. showToast throws on a worker thread without one, and SafeToastHandler handles messages on whichever thread constructs it, not on the wrapped handler's thread. Both should work from any thread, because background code shows toasts too.

showToast goes straight from the empty check to Toast.makeText on the calling thread. The toast needs a Looper there, so a plain worker thread gets a RuntimeException instead of a toast. SafeToastHandler has a related fault. It extends Handler(), which binds to the constructing thread's Looper and ignores the Looper of delegate. If the wrapper is built on a different thread from the toast, delegate.handleMessage runs on the wrong thread. If the building thread has no Looper, the constructor itself throws.

In showToast I only hand over to the main thread when Looper.myLooper() is null. Posting every call to the main Looper would be simpler, but it would make toasts asynchronous for callers that work today, including those on the main thread. The check goes after the null and empty returns, so nothing is posted for a message that shows nothing. The posted call runs showToast again with the same msg and duration, and since the main thread has a Looper, it continues to makeText. For the wrapper, delegate.looper is the right source because it is the Looper the wrapped handler already uses.

Take showToast("Saved") on a bare Thread: today makeText throws there, whereas with the change the call returns and the main thread shows "Saved" for LENGTH_SHORT. Now take a handler bound to the main Looper and wrapped on a HandlerThread: today its messages are dispatched on the HandlerThread, and afterwards they are dispatched on the main thread. When both threads are the same, delegate.looper is the same Looper that Handler() picks.

A worker without a Looper will notice that showToast returns before the toast appears, and that a later failure surfaces on the main thread. The comment on SafeToastHandler describes the old binding, so it has to change too. Tests should pin down that a Looper-less thread gets its toast with the given duration, that an empty message posts nothing, and that a wrapper's looper equals its delegate's.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -28,6 +29,13 @@
         msg ?: return
         // Null and empty messages show nothing.
         if (msg.isEmpty()) return
+
+        if (Looper.myLooper() == null) {
+            // A toast needs a Looper on the thread that creates it, so a plain worker thread
+            // hands the call over to the main thread.
+            Handler(Looper.getMainLooper()).post { showToast(msg, duration) }
+            return
+        }
 
         val toast = Toast.makeText(AppContextHolder.getContext(), msg, duration)
         // The wrapper is installed before show(), so messages sent to the toast's handler after
@@ -64,10 +72,11 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper. handleMessage forwards to the original
-     * handler, so behaviour is unchanged apart from the swallowed exceptions.
+     * Binds to the original handler's Looper, so messages are handled on the same thread as before,
+     * whichever thread creates the wrapper. handleMessage forwards to the original handler, so
+     * behaviour is unchanged apart from the swallowed exceptions.
      */
-    class SafeToastHandler(val delegate: Handler) : Handler() {
+    class SafeToastHandler(val delegate: Handler) : Handler(delegate.looper) {
 
         override fun dispatchMessage(msg: Message) {
             try {
